TimeLineView repeats all of its text preparation on every draw, even when nothing about the label has changed. Each pass parses the colour, measures the string and fetches font metrics, then sets up a horizontal line that it never draws. These views sit in an hourly forecast list, so scrolling pays for this again and again. A redraw with unchanged time, colour, weight and size should do little more than draw the text. The label must look and sit exactly as now, including after public fields are written directly. After a draw, linePath and textPaint need no longer carry the unused line's set-up.

The cost sits in onDraw. On every pass it sets the fill style, bold flag and text size, parses timeTextColor into an int, measures the string with getTextBounds and calls the getFontMetrics() overload that returns a fresh object. Only then does it draw. None of those results depends on the frame. They depend on four fields, time, timeTextColor, textBold and textSize, which normally hold still between two draws of the same label.

After drawText there is more work with no visible result. The method resets linePath, gives it a segment along the top edge, decrypts and parses a second colour, and switches textPaint to a stroke one dip wide. Then it ends. No draw call follows, so nothing of this reaches the canvas, and the next pass starts by putting style and colour back. It is pure overhead and can go without touching a pixel.

It matters because of where the view lives. The 24-hour adapter sets size, weight, colour and time on each item's TimeLineView, so several of them are probably on screen together and get drawn while the user scrolls. Allocating and parsing inside onDraw is what the platform guidance warns against, since garbage made there can trigger collection in the middle of a scroll.

The obvious remedy is to let the setters do the work or raise a dirty flag. I decide against it because time, timeTextColor, textBold and textSize are all public fields. Code that assigns one directly gets the new value on the next draw today, and a flag raised only by setters would miss it. Parsing the colour in setTimeTextColor would also move the failure for a malformed colour from drawing to binding, which is a change nobody asks for.

Instead the view remembers which values the paint was last prepared for, and onDraw compares them with the fields through updateTextPaint. Two primitive comparisons and two string comparisons are cheap next to measuring and parsing, and they catch every route by which a field can change. When all four match, the pass goes straight to drawText with the stored offsets.

The work splits along its real dependencies. The vertical offset comes from font metrics, which follow size and weight but not the text. The horizontal offset follows the text as well as size and weight. The colour affects neither. So applyTextStyle handles size, weight and vertical offset, measureTime handles the width, and applyTextColor handles only the parse. An item rebound to another hour in the same style then pays for one measurement and nothing else. For the metrics I use the overload that fills an existing object, so even a style change allocates none.

One link must not be lost: a new size or weight makes the old width stale even if the string is the same. applyTextStyle therefore clears appliedTime, and since style is checked before the text, measureTime runs in the same pass with the paint already updated. Without that, a recycled item turning bold while keeping its label would be centred with the regular-weight width.

Take a view 161 pixels wide and 120 high showing "22:00", and suppose the text bounds are 61 wide and the metrics give top -50 and bottom 13. Today each draw computes startX 80, startY 60, an offset of 30 and an offset2 of -18.5, and draws at x 50, y 78.5. With the stored values the first draw reaches the same 50 and 78.5. The second finds the fields equal to what was applied and draws there again without measuring, parsing or fetching metrics. The arithmetic is the same, including the right shift that halves the width, so rounding does not move.

Now let the same view be rebound to "23:00" with size, weight and colour unchanged. Today the next draw repeats everything, the second colour and the line path included. Under the new scheme only the time comparison fails, so getTextBounds runs once and textOffsetX is replaced, while the -18.5 and the parsed colour stay. If the bounds come out 59 wide, the offset becomes 29 and the text starts at 51, which is what the present arithmetic gives too.

The starting state needs care. An impossible size as a marker would work, but calling applyTextStyle at the end of the constructor is plainer: paint and remembered values agree from the start. The price is one metrics lookup per view, probably redone on first draw because the adapter picks a different size. The remembered time and colour begin as null, so the first draw always measures and parses. A null time or colour still fails while drawing, and because the remembered colour is stored only after a successful parse, a malformed one fails on every draw as it does now.

The remaining differences concern public members. linePath stays as a field but no longer receives the top segment, and textPaint keeps the text colour and fill style after a draw instead of ending up as a stroke. The fill style is set once, in the constructor. Code that changes textPaint from outside, say its typeface, would no longer cause a new measurement by itself. I think nobody does that, but a search for uses of these two members should confirm it before merging. I keep both public so that anything naming them still compiles.

A test should draw onto a recording canvas and check the text position against the present formula for a few strings, sizes and both weights. It should then change one field at a time, once by setter and once by direct assignment, and expect the next draw to match a newly built view with the same values. The bold switch with an unchanged label deserves its own case. A last check can substitute a counting Paint for textPaint before the first draw and assert that a second identical draw neither measures text nor fetches metrics.

@@ -25,6 +25,8 @@
     public Path linePath;
     public Paint dashPaint;
     public Rect textBounds;
+    //复用的字体度量对象，避免重复分配
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     //时分 22:00
     public String time = "";
@@ -33,6 +35,17 @@
     public String timeTextColor;
     public boolean textBold;
     public int textSize;
+
+    //画笔当前已应用的值，绘制时与上面的字段比较，变化后才重新计算
+    private String appliedTime;
+    private String appliedTextColor;
+    private boolean appliedTextBold;
+    private int appliedTextSize;
+
+    //文字宽度的一半，用于水平居中
+    private int textOffsetX;
+    //基线偏移，用于垂直居中
+    private float textOffsetY;
 
     public TimeLineView(Context context) {
         this(context,null);
@@ -47,6 +60,7 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor(StringDecryptor.decrypt("")));
+        textPaint.setStyle(Paint.Style.FILL);
         linePath = new Path();
 
 
@@ -61,6 +75,8 @@
 
         textBounds = new Rect();
         textSize = getResources().getDimensionPixelSize(R.dimen.base_dp_18);
+        //让画笔与已应用的值从一开始就保持一致
+        applyTextStyle();
     }
 
     @Override
@@ -69,28 +85,10 @@
         int startX = getWidth() >> 1;
         float startY = getHeight() / 2;
 
-        textPaint.setStyle(Paint.Style.FILL);
-
-        textPaint.setFakeBoldText(textBold);
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(Color.parseColor(timeTextColor));
-        String temp = time;
-        //测量文字宽度，使文字居中
-        textPaint.getTextBounds(temp,0,temp.length(),textBounds);
-
-        int offset = textBounds.width() >> 1;
-        Paint.FontMetrics fontmetrics = textPaint.getFontMetrics();
-        float offset2 = (fontmetrics.bottom + fontmetrics.top) / 2;
+        updateTextPaint();
         canvas.drawText(time,
-                startX - offset,
-                startY - offset2, textPaint);
-    //线
-        linePath.reset();
-        linePath.moveTo(0,0);
-        linePath.lineTo(getWidth(),0);
-        textPaint.setColor(Color.parseColor(StringDecryptor.decrypt("")));
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setStrokeWidth(PxUtils.dip2px(1));
+                startX - textOffsetX,
+                startY - textOffsetY, textPaint);
     }
 
     @Override
@@ -101,6 +99,42 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    //只更新发生变化的部分，字段未变时直接使用上次的结果
+    private void updateTextPaint() {
+        if (textSize != appliedTextSize || textBold != appliedTextBold) {
+            applyTextStyle();
+        }
+        if (!timeTextColor.equals(appliedTextColor)) {
+            applyTextColor();
+        }
+        if (!time.equals(appliedTime)) {
+            measureTime();
+        }
+    }
+
+    private void applyTextStyle() {
+        textPaint.setFakeBoldText(textBold);
+        textPaint.setTextSize(textSize);
+        textPaint.getFontMetrics(fontMetrics);
+        textOffsetY = (fontMetrics.bottom + fontMetrics.top) / 2;
+        appliedTextBold = textBold;
+        appliedTextSize = textSize;
+        //字号或粗细变化后，文字宽度需要重新测量
+        appliedTime = null;
+    }
+
+    private void applyTextColor() {
+        textPaint.setColor(Color.parseColor(timeTextColor));
+        appliedTextColor = timeTextColor;
+    }
+
+    //测量文字宽度，使文字居中
+    private void measureTime() {
+        textPaint.getTextBounds(time,0,time.length(),textBounds);
+        textOffsetX = textBounds.width() >> 1;
+        appliedTime = time;
     }
 
     public void setTime(String time) {
